The brand search box only finds a brand when the typed text, spaces included, appears in its name exactly as typed, so a trailing space or swapped words can hide it. Matches stay in fetched order, nothing shows why a row matched, and brands that load after typing has begun ignore the search. Please match each typed word separately in any order, list the closest names first, emphasise the matched text, return to the top of the list as the search changes, and apply the current search to late results. A blank box must still show everything in fetched order.

Two separate places write to the adapter today, and they disagree about what the list should contain. The text watcher clears the adapter and refills it from state.data according to the box. The success callback in getBrandCall appends the response to state.data and then appends the same response directly to the adapter, without looking at the box at all.

That second path is a real fault on a slow connection. Suppose the user types "al" before the response arrives, and the response holds Alpha and Beta. The watcher has already run against an empty state.data, so nothing is shown yet. The callback then adds both brands, and Beta appears under a search that excludes it until the next keystroke. If both paths go through one function, the same input shows only Alpha.

The matching itself is a single contains call with the raw Editable. Case is ignored, but spaces are significant. With Alpha loaded, "alpha " with a trailing space finds nothing, which is easy to trigger because many keyboards add a space after a suggestion. With Beta Alloys loaded, "alloys beta" also finds nothing, although both words are in the name.

So I want to split the box text into words and require every word to occur somewhere in the name, still ignoring case. This can only widen the result. If a name contains the whole typed text, it necessarily contains each word of that text, so no brand that a search finds today disappears. Under the new rule "alpha " becomes the single word "alpha" and finds Alpha, and "alloys beta" finds Beta Alloys.

A wider match makes order more important, and today filter simply keeps the fetched order. Take Metal Works, Beta Alloys, Alpha and Al, fetched in that order. Typing "al" now lists them in exactly that order, so the brand whose name is the whole query comes last. I plan four ranks: the name equals the query, the name starts with the query, every typed word starts some word of the name, and anything else that matches. The same input then gives Al, Alpha, Beta Alloys, Metal Works.

Within one rank the fetched order should survive, because I know of no better tie-break and the server order may be deliberate. Kotlin's sortedBy is stable, so sorting on the rank alone is enough. Alphabetical sorting would be the obvious alternative, but it would put Beta Alloys ahead of a name that starts with the query whenever that name comes later in the alphabet, and it would discard the fetched order for no clear gain.

Word matching also makes some hits less obvious, so each row should show what matched. The row currently assigns data.brand straight to tvName. I can build a SpannableString there and put a bold StyleSpan on every occurrence of every typed word. For "al", Metal Works gets bold on the two characters from index 3, and Beta Alloys on the two from index 5. Bold needs no new colour resource and does not depend on the theme. With no query the row returns the plain name, so its text is what it is now.

The highlighting loop has to terminate and has to respect overlaps. splitWords drops empty strings, so every word has at least one character and each search resumes past the previous hit. Two typed words may cover the same characters, as "al" and "alpha" do in Alpha. Each range gets its own StyleSpan, and overlapping bold ranges still simply look bold.

The query has to live somewhere that the row binder, the watcher and the response callback can all reach. I prefer a searchWords property on the fragment to reading etMachine in each place. The callback currently touches only the view model and the adapter, and I do not want it to start depending on the binding, since a response may arrive after the view has gone. The property starts empty, which is the right meaning for a box nobody has typed in.

Blank input needs care, because the watcher uses isNullOrBlank today and that covers more than the ordinary space. Chinese input methods commonly produce the full-width space, so the separator pattern includes the Unicode separator class as well as \s. A box holding only such spaces splits into no words, and showMatches then passes all of state.data to the adapter unsorted, as the current blank branch does.

Once ranking puts the best match first, a list that stays scrolled down could hide it. The watcher should therefore scroll recyclerView to position 0 after each change of the text, including when the box is cleared. I keep that out of showMatches for two reasons: the response path should not touch the view, and the arrival of data is not a reason to move a list that the user may be reading.

Selecting an item needs no new logic. The click handler takes the brand from the adapter's own list by position, so it returns the row the user tapped even when the order differs from state.data. The comment beside it speaks only of a filtered subset and should mention the ordering too. The screens for modifying farm tools and machines read RESULT_BRAND from the result, and they still get the unformatted brand string, because the bold text exists only in the TextView.

The callback still appends each response to state.data, and a null body still changes nothing. If the brand list is ever loaded twice into the same state, the entries are repeated there just as they are now. That is a question of when to load rather than how to search, so I leave it alone. Filtering and ranking run on every keystroke over the whole list, which is probably fine for a brand list. Ranking applies only to names that already match, which keeps the extra splitting small.

Tests should pin the order for "al" over the four example names, and the fetched order of two names that share a rank. They should check that "alpha " and "alloys beta" find their brands, and that a box of ordinary or full-width spaces restores everything. The case most worth covering is a response that arrives while "al" is already in the box, where Beta must not appear. A tap on a reordered row should return that row's plain name.

@@ -1,16 +1,22 @@
 /*
  * Shows a selectable list of brands with a search box that filters it locally. When the view is
  * set up, the list, adapter and text watcher are wired, and then the brand list is fetched once.
- * Each successful response is appended to state.data, which keeps the unfiltered copy, and to the
- * adapter. Typing replaces the adapter contents with the case-insensitive matches from state.data,
- * or with all of it when the box is blank. Tapping an item finishes with the chosen brand name
+ * Each successful response is appended to state.data, which keeps the unfiltered copy in fetched
+ * order. Typing and responses both refill the adapter from state.data through showMatches: a brand
+ * is listed when its name contains every typed word, ignoring case and word order, with the closest
+ * names first and the matched text in bold. A blank box lists all of state.data in fetched order.
+ * Tapping an item finishes with the chosen brand name
  * under RESULT_BRAND, and a soft-input listener clears the search focus when the keyboard closes.
  */
 package com.welronex.aifarm.page.fragment.param.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -34,6 +40,9 @@
         val TYPE_MACHINE = 0
         val TYPE_TOOLS = 1
         val RESULT_BRAND = "brand"        //返回的结果
+
+        // Separates words in the search box and in brand names; \p{Z} covers the full-width space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
     override val binding: FragmentParamBinding by FragmentViewBinding(
@@ -44,14 +53,18 @@
 
     override val viewModel: BrandViewModel by viewModel()
 
+    // Words currently typed in the search box, empty while it is blank. Kept here so that rows and
+    // late responses can use the query without touching the binding.
+    private var searchWords: List<String> = emptyList()
+
     private fun getBrandCall(tag: Int): HttpResCall<List<BrandVO>> {
-        // Each success appends to both state.data, the unfiltered copy used by the search box, and
-        // the adapter; a null body changes nothing.
+        // Each success appends to state.data, the unfiltered copy used by the search box, and then
+        // shows whatever matches the current search; a null body changes nothing.
         return object : HttpResCall<List<BrandVO>>(tag, loading) {
             override fun success(data: List<BrandVO>?) {
                 data?.let {
                     viewModel.state.data.addAll(it)
-                    adapter.addAll(it)
+                    showMatches()
                 }
             }
         }
@@ -86,21 +99,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Filtering always starts from state.data rather than the adapter, so deleting
+                // showMatches always starts from state.data rather than the adapter, so deleting
                 // characters widens the result again; for example, with Alpha and Beta loaded,
                 // typing "al" leaves Alpha, and clearing the box restores both.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrBlank()) {
-                        //输入为空时显示所有品牌
-                        adapter.clear()
-                        adapter.addAll(viewModel.state.data)
-                    } else {
-                        adapter.clear()
-                        val list = viewModel.state.data.filter { brand ->
-                            brand.brand.contains(s, true)
-                        }
-                        adapter.addAll(list)
-                    }
+                    searchWords = splitWords(s)
+                    showMatches()
+                    // The closest name is first, so bring it into view if the list was scrolled.
+                    recyclerView.scrollToPosition(0)
                 }
 
             })
@@ -130,12 +136,12 @@
             requireContext(),
             R.layout.item_param
         ) { holder, data, _ ->
-            holder.getView<TextView>(R.id.tvName).text = data.brand
+            holder.getView<TextView>(R.id.tvName).text = highlightMatches(data.brand)
         }.apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: RecyclerHolder, position: Int) {
-                    // The adapter's list may be the filtered subset, so position maps to the brand
-                    // actually shown.
+                    // The adapter's list may be a filtered subset in a different order from
+                    // state.data, so position is looked up there to get the brand actually shown.
                     finishWithResult(RESULT_BRAND to list[position].brand)
                 }
             })
@@ -168,6 +174,65 @@
         viewModel.getBrandList(getBrandCall(0))
     }
 
+    /**
+     * Refills the adapter from state.data for the current searchWords. Does not touch the binding,
+     * so a response may call it at any time.
+     */
+    private fun showMatches() {
+        val brands = viewModel.state.data
+        adapter.clear()
+        if (searchWords.isEmpty()) {
+            //输入为空时显示所有品牌
+            adapter.addAll(brands)
+            return
+        }
+        // sortedBy is stable, so brands of equal rank keep their fetched order.
+        val matches = brands
+            .filter { brand -> searchWords.all { word -> brand.brand.contains(word, true) } }
+            .sortedBy { brand -> matchRank(brand.brand) }
+        adapter.addAll(matches)
+    }
+
+    /**
+     * Tells how close a matching name is to the search, lowest first: 0 for the whole name, 1 for
+     * the start of the name, 2 when every typed word starts a word of the name, 3 otherwise.
+     */
+    private fun matchRank(name: String): Int {
+        val query = searchWords.joinToString(" ")
+        val nameWords = splitWords(name)
+        return when {
+            name.equals(query, true) -> 0
+            name.startsWith(query, true) -> 1
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every typed word in bold, or the plain name when
+     * nothing is typed.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
+    // Never returns empty words, so blank text gives an empty list.
+    private fun splitWords(text: CharSequence?): List<String> =
+        text?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+
     override fun refreshView(any: Any) {
 
     }
